MatchDayMatch handles optional match details unevenly. The missing-outcome rule is repeated in both winner queries, and the missing possible-states rule is repeated for extra time and penalties. Each rule should be stated once, and both kinds of detail should be handled the same way, so that a later change cannot reach only half of a pair. Every answer the class gives for a constructed match should stay the same.

The constructor treats two optional objects in two different ways. For possible states it works out two booleans straight away, each with its own null check on getPossibleStates(). For the outcome it stores the object itself, so isHomeWinner and isAwayWinner each have to repeat the mOutcome null check whenever they are asked. That makes two rules, each written twice: no outcome means no winner, and no possible states means neither extra time nor penalties. Nothing is wrong in the results today. The weakness is that anyone who adjusts one half of a pair has to remember the other.

The possible-states half already shows the better shape: decide at construction and keep plain flags. I want the outcome to follow it. The constructor reads the outcome into a local, and inside a single null check sets mHomeWinner and mAwayWinner, which replace the mOutcome field. The two extra-time and penalty flags move under one null check of their own. The winner methods then simply return their flag. I considered keeping the field and adding a small private check for a present outcome, but both methods would still have to call it, so the repetition would only change its spelling. For possible states I keep calling the getter instead of introducing a local, since the two assignments sit directly under the check and read clearly enough.

When either object is missing, the assignments are skipped and the flags keep Java's default of false, because none of the four fields has an initializer. Take a match with a null outcome: today both winner methods short-circuit to false, and afterwards both flags are still false, so the answers agree. Take an outcome where the home side won, with possible states that allow extra time but not penalties: today that gives true and false for the winners and true and false for the two flags, and the new code copies the same four values. With possible states missing, the getter is consulted once instead of twice.

The one real difference is timing. The winner is now fixed when the object is built, whereas the stored outcome is consulted on every call. That matters only if something alters the same Outcome instance after construction. The deserializer builds the row from a MatchEMOld and then sets the competition id, which does not touch the outcome, so a later alteration is improbable, but it is worth checking that nothing else holds on to the outcome and modifies it. The comment explaining the null outcome has to move with the check, since it would make no sense above a bare return.

A test should build matches with a null outcome, a home win, an away win and an outcome with no winner, and assert both winner methods each time. It should do the same for possible states: missing, only extra time, only penalties, and both. The mixed cases matter most, because they would expose two flags being swapped.

@@ -15,7 +15,8 @@
 public class MatchDayMatch extends MatchListMatch {
 
     private int mCompetitionId;
-    private Outcome mOutcome;
+    private boolean mHomeWinner;
+    private boolean mAwayWinner;
     private Dismissals mDismissals;
     private boolean mCanGoToExtraTime;
     private boolean mCanGoToPenalties;
@@ -27,14 +28,22 @@
         super(matchEMOld);
 
         //Nullable objects from API
-        mOutcome = matchEMOld.getOutcome();
         mDismissals = matchEMOld.getDismissals();
         mAggregateScore = matchEMOld.getAggregateScore();
         mPenaltyShootout = matchEMOld.getPenaltyShootout();
 
+        // A null outcome means neither side is reported as winner.
+        Outcome outcome = matchEMOld.getOutcome();
+        if (outcome != null) {
+            mHomeWinner = outcome.isHomeWinner();
+            mAwayWinner = outcome.isAwayWinner();
+        }
+
         // A missing possible-states object means neither extra time nor penalties.
-        mCanGoToExtraTime = matchEMOld.getPossibleStates() != null && matchEMOld.getPossibleStates().canGoToExtraTime();
-        mCanGoToPenalties = matchEMOld.getPossibleStates() != null && matchEMOld.getPossibleStates().canGoToPenalties();
+        if (matchEMOld.getPossibleStates() != null) {
+            mCanGoToExtraTime = matchEMOld.getPossibleStates().canGoToExtraTime();
+            mCanGoToPenalties = matchEMOld.getPossibleStates().canGoToPenalties();
+        }
     }
 
     /* Match state representations */
@@ -50,13 +59,12 @@
 
     @Override
     public boolean isHomeWinner() {
-        // A null outcome means neither side is reported as winner.
-        return mOutcome != null && mOutcome.isHomeWinner();
+        return mHomeWinner;
     }
 
     @Override
     public boolean isAwayWinner() {
-        return mOutcome != null && mOutcome.isAwayWinner();
+        return mAwayWinner;
     }
 
     /* UI details */
